The onEvent method of WorkflowServiceEvent does too much in one block. Starting the workflow and handling its failures are buried under the step-by-step assembly of the workflow data, and the rule that blank values are skipped is written out separately for the authentication token, the client UUID and the token id. That makes the method hard to follow and easy to get subtly wrong when another optional value comes along. Separate assembling the data from running the workflow, and state the blank rule once. What reaches the workflow, and how failures surface, must stay exactly as today.

onEvent currently carries two jobs inside a single try block. It assembles an EventWorkflowData from the incoming event, which takes up nearly all of the block, and then it invokes the workflow in one statement at the end. Someone who opens the method to learn what happens when an event arrives has to read past every optional field before reaching the call that matters, and the handlers sit further away still.

Within the assembly there is a plain repetition. The authentication token, the clientUUID metadata value and the tokenId metadata value each go through the same shape: obtain a string, test it with StringUtils.isNotBlank, and call one builder method with it. The comment that explains why blank values are skipped, so that the builder keeps its own default, sits only above the first of the three. The other two follow the same rule without saying so, and a fourth optional value would probably be added by copying one of them.

I want onEvent to read as three steps: get the manager, build the data, invoke the workflow. The assembly moves into a private method, buildEventWorkflowData, which takes the manager and the event and returns the finished object. The blank rule moves into a small static helper, applyIfNotBlank, which takes the value and the builder method to hand it to. The explanation of the rule then lives where the rule is enforced and covers all three values.

For the helper I pass the builder method as a Consumer of String. The alternative the code suggests is a helper that merely returns the trimmed or null value, but each call site would then still need its own null test, so the repetition would only change its form. A method reference fits because each of these builder methods is already called with a single string and its result is ignored. It does rest on those methods declaring no checked exception, which is very probable for simple builder setters, and the compiler settles it at once.

The session data stays outside the helper. Its condition is a null check, not a blank check, and it is not treated as a string. I could generalise the helper to take a predicate as well, but that would add a parameter to serve one caller and make the three string cases harder to read. One ordinary if statement is clearer there.

The point that needs most care is where the exceptions go. The handler for IllegalStateException and JsonSyntaxException surrounds the whole sequence today, including fetching the manager and invoking the workflow. It is tempting to narrow the try to the parsing step once the assembly has its own method, but an IllegalStateException thrown during invocation would then escape unlogged instead of going through the payload error branch. That would be a different behaviour, so the try keeps its full extent and the new method is called from inside it.

buildEventWorkflowData declares WorkflowServiceException. I expect that at least one of the calls around the builder can raise it, and I still have to check which ones. Declaring it is harmless if none of the moved calls do, and if one does, the exception travels up to the same handler in onEvent that catches it now. Nothing is caught or wrapped on the way.

Order matters too. Today the builder is obtained first, then the workflow name, parsed payload and topic are set, then the token, the session data, the client UUID and the token id. I keep that sequence, so an event with both a bad payload and a metadata value of the wrong type still fails on the payload first. The one small difference is that a filled authentication token is read through getAuthenticationToken once for each event instead of twice, which for an accessor on the event should not matter.

Take an event whose authentication token is "abc", whose clientUUID is two spaces and which has no tokenId. Under the present code withAuthToken receives "abc", isNotBlank is false for the spaces so withClientUUID is not called, and the absent tokenId comes back as null, so withTokenId is not called either. Under the new code applyIfNotBlank runs three times with "abc", the two spaces and null, and only the first reaches its builder method. The builder ends up in the same state.

Now take an event on the topic customer/created whose data is the text "not json", which is a case the program's tests already exercise through onEvent. Today JsonParser.parseString rejects it with a JsonSyntaxException, which lands in the payload branch for the workflow. Afterwards the same call fails inside buildEventWorkflowData, and the exception passes straight up into the same branch. A payload such as "[1]" parses but fails in getAsJsonObject with an IllegalStateException, and it takes the same route in both versions. The workflow is never invoked in either case.

The metadata casts need the same attention. A clientUUID stored as the integer 42 causes a ClassCastException at the cast today, and neither handler catches it. I keep the cast at the call to the helper, so it still fails in the same way, and the comment that describes this moves along with it, now naming onEvent because the handlers are no longer directly beneath. The two metadata keys become private constants, so the names an event must use stand together at the top of the class. Their text does not change. The description of onEvent also has to change, because it currently lists the assembly details that now belong to the new method.

Nothing that other code can call is altered: the new methods and constants are private, and onEvent keeps its signature. The existing checks on onEvent should therefore pass untouched. If I were to pin down more, I would use a substitute builder and verify that a blank value for each of the three strings leaves its builder method uncalled, that a filled value arrives unmodified, and that a null session is not passed on. A further check that an IllegalStateException raised by the invocation still reaches the payload branch would guard the extent of the try block.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Consumer;
+
 /**
  * This is an implementation of {@link EventSubscriber} to handle the event of Type
  * {@link com.solvavo.middleware.api.EventManager.SubscriberType#WORKFLOW} where the subscribers are Workflow Services.
@@ -23,6 +25,11 @@
 public class WorkflowServiceEvent implements EventSubscriber {
 
     private static final Logger LOGGER = Logger.getLogger(WorkflowServiceEvent.class);
+
+    // Keys of the additional event metadata which is passed on to the workflow.
+    private static final String CLIENT_UUID_KEY = "clientUUID";
+    private static final String TOKEN_ID_KEY = "tokenId";
+
     private final String workflowName;
 
     /**
@@ -44,9 +51,8 @@
     }
 
     /**
-     * Fetches the WorkflowManager, EventWorkflowDataBuilder, topic name, authentication token and session data for the
-     * workflow. The client UUID and token id are only passed to the EventWorkflowDataBuilder when not blank.
-     * Then builds the EventWorkflowData and invokes the workflow through the workflow executor service.
+     * Builds the EventWorkflowData for the received event and invokes the workflow through the workflow executor
+     * service.
      *
      * @param eventData The event data which is about to be sent to the subscriber.
      *                  Contains the event ID, Topic, Timestamp, Data, and other information.
@@ -55,29 +61,7 @@
     public void onEvent(EventData eventData) {
         try {
             WorkflowManager workflowManager = getWorkflowManager();
-            EventWorkflowDataBuilder eventWorkflowDataBuilder = workflowManager.getWorkflowDataBuilderFactory().getEventWorkflowDataBuilder();
-            eventWorkflowDataBuilder.withWorkflowName(workflowName)
-                    .withInputData(JsonParser.parseString(String.valueOf(eventData.getData())).getAsJsonObject())
-                    .withTopicName(eventData.getTopic());
-            // Blank tokens are skipped so the builder keeps its own default rather than taking an
-            // empty value.
-            if(StringUtils.isNotBlank(eventData.getAuthenticationToken())) {
-                eventWorkflowDataBuilder.withAuthToken(eventData.getAuthenticationToken());
-            }
-            if(eventData.getSessionData() != null) {
-                eventWorkflowDataBuilder.withSessionMap(eventData.getSessionData());
-            }
-            // These metadata values are cast to String, so a value of another type throws
-            // ClassCastException, which the handlers below do not catch.
-            String clientUUID = (String) eventData.getAdditionalMetadata("clientUUID");
-            if(StringUtils.isNotBlank(clientUUID)) {
-                eventWorkflowDataBuilder.withClientUUID(clientUUID);
-            }
-            String tokenId = (String) eventData.getAdditionalMetadata("tokenId");
-            if(StringUtils.isNotBlank(tokenId)) {
-                eventWorkflowDataBuilder.withTokenId(tokenId);
-            }
-            EventWorkflowData eventWorkflowData = eventWorkflowDataBuilder.build();
+            EventWorkflowData eventWorkflowData = buildEventWorkflowData(workflowManager, eventData);
             workflowManager.getWorkflowExecutorService(eventWorkflowData).invokeWorkflow();
         } catch (IllegalStateException | JsonSyntaxException e) {
             LOGGER.E().errorLog(Logger.T, Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR.getMessage(workflowName), e);
@@ -85,6 +69,32 @@
         } catch (WorkflowServiceException e) {
             LOGGER.E().errorLog(Logger.T, "Exception occurred while executing event workflow : {}, message : {}, error code : {}", workflowName, e.getMessage(), e.getErrorCode(), e);
         }
+    }
+
+    /**
+     * Builds the data needed to execute the workflow. The workflow name, input data and topic name are always set.
+     * The authentication token, client UUID and token id are only set when not blank, and the session data only when
+     * not null.
+     *
+     * @param workflowManager The WorkflowManager which provides the EventWorkflowDataBuilder.
+     * @param eventData The event data received by this subscriber.
+     * @return The EventWorkflowData for the workflow executor service.
+     * @throws WorkflowServiceException When the workflow data cannot be prepared.
+     */
+    private EventWorkflowData buildEventWorkflowData(WorkflowManager workflowManager, EventData eventData) throws WorkflowServiceException {
+        EventWorkflowDataBuilder eventWorkflowDataBuilder = workflowManager.getWorkflowDataBuilderFactory().getEventWorkflowDataBuilder();
+        eventWorkflowDataBuilder.withWorkflowName(workflowName)
+                .withInputData(JsonParser.parseString(String.valueOf(eventData.getData())).getAsJsonObject())
+                .withTopicName(eventData.getTopic());
+        applyIfNotBlank(eventData.getAuthenticationToken(), eventWorkflowDataBuilder::withAuthToken);
+        if(eventData.getSessionData() != null) {
+            eventWorkflowDataBuilder.withSessionMap(eventData.getSessionData());
+        }
+        // These metadata values are cast to String, so a value of another type throws
+        // ClassCastException, which the handlers in onEvent do not catch.
+        applyIfNotBlank((String) eventData.getAdditionalMetadata(CLIENT_UUID_KEY), eventWorkflowDataBuilder::withClientUUID);
+        applyIfNotBlank((String) eventData.getAdditionalMetadata(TOKEN_ID_KEY), eventWorkflowDataBuilder::withTokenId);
+        return eventWorkflowDataBuilder.build();
     }
 
     /**
@@ -126,4 +136,17 @@
     protected WorkflowManager getWorkflowManager() {
         return ServiceRegistry.getService(WorkflowManager.class);
     }
+
+    /**
+     * Passes the value to the given builder method. Blank values are skipped so the builder keeps its own default
+     * rather than taking an empty value.
+     *
+     * @param value The value to pass on, may be null.
+     * @param builderMethod The builder method which takes the value.
+     */
+    private static void applyIfNotBlank(String value, Consumer<String> builderMethod) {
+        if(StringUtils.isNotBlank(value)) {
+            builderMethod.accept(value);
+        }
+    }
 }
